Listen mode can only start a question's audio. It cannot tell when the audio has finished or has failed, so the screen cannot move on to the next question by itself or show that the sound is missing. It cannot play a question several times in a row for drill, and it cannot pause, resume or stop it. A broken or missing file brings up the player's own error dialog over the quiz. Listen mode needs playback that reports when a question starts, ends and fails. It should repeat a chosen number of times, fail without a dialog, and be pausable and stoppable. The present plain start must keep working exactly as it does.

Today the audio helper for listen mode does one thing. onPlayRead builds the address of a question's file from VOICE_URL, the exam type and the sub_id, hands it to the VideoView with setVideoURI, and calls start. For exam type 1 and sub_id 42 that loads VOICE_URL + "1/42.mp3" and begins playing. After that the helper has nothing more to say about the player. Its comment says only that it loads and starts the audio. No listener is set there and no other method touches the VideoView.

That is the gap. A listen screen wants to know when a question's audio has reached the end, so it can move the pager on or light up the next item. It wants to know when the audio could not be played, because the file is missing on the server or the network dropped. Drill use also asks for the same question to be heard two or three times before going on. None of this is possible through the helper. The only caller of onPlayRead, in the listen fragment, passes the player, the exam type and the sub_id of the current item and gets nothing back.

There is also a visible awkwardness on failure. A VideoView that has no OnErrorListener reacts to a playback error with the platform's stock alert dialog. This helper never installs one, so a single bad file interrupts the quiz with a system dialog that says nothing useful to a learner. Returning true from an OnErrorListener is the platform's way of saying the error was handled, and then the VideoView shows no dialog.

I do not want to change what the three-argument onPlayRead does. The listen fragment calls it today and may well install its own completion or error listeners on the same VideoView. If the old method started setting listeners, it would silently replace them. So that method keeps its body: set the URI, start. The only difference is that the address now comes from a small private helper, getVoiceUri. That helper returns exactly Uri.parse(VOICE_URL + examType + "/" + sub_id + ".mp3"), so the path on the server stays as it is. I correct its comment to say that it leaves the player's listeners alone. The new behaviour lives in an overload, onPlayRead(video, examType, sub_id, times, listener), which a caller opts into.

For the reports I add a listener interface next to Callback instead of reusing Callback. Callback carries a single Object, and the listen screen needs three distinct events. Squeezing them through one Object would mean passing strings or magic values and casting on the other side. The new interface has onReadStart(sub_id), onReadComplete(sub_id) and onReadError(sub_id, what, extra). The sub_id is passed back because a fast swipe can leave a report from the previous question arriving after the next one was requested. The screen can then compare it with the item it now shows. what and extra are the MediaPlayer error codes, handed on as they come.

The overload wires three MediaPlayer listeners onto the VideoView before setting the URI. OnPreparedListener reports onReadStart once the file is loaded. VideoView still starts playback by itself, because start was called while it was preparing. OnErrorListener reports onReadError and returns true, which is what keeps the stock dialog away. OnCompletionListener does the repeating. A one-element int array counts finished rounds inside the anonymous class, because a local int cannot be changed from there. If fewer rounds than asked have finished, it seeks to 0 and starts again on the same VideoView. Otherwise it reports onReadComplete. A finished VideoView counts as in a playback state, so seekTo and start act on the player at once without reloading from the network. The prepared listener is not called again on a repeat, so onReadStart arrives once per request, not once per round.

Take times as 3 for sub_id 42. The first completion makes the count 1, which is below 3, so it rewinds and plays. The second makes it 2 and rewinds again. The third makes it 3, and the listener gets onReadComplete(42). With times at 0 or below, Math.max(times, 1) turns it into one round, so a careless 0 still plays the question once instead of never reporting an end. If the file fails with, say, what 1 and extra -1004, the listener gets onReadError(42, 1, -1004). No dialog appears and the completion listener is not called, since the error was reported as handled.

The listener may be null, and every call on it is guarded. That covers a caller that only wants the repeat count or the quiet failure and does not care about the events. The video parameter becomes final so the completion listener can use it. examType does not need to, because it is used only before the listeners exist.

Calling the overload again on the same VideoView for the next question simply replaces all three listeners. The old question's counter and listener go with them, so a late completion from the previous file cannot be counted against the new one. The new call also creates a fresh counter, so rounds never carry over between questions.

Pausing and stopping belong with this, since a listen screen that can auto-advance also needs to hold still when the user leaves or taps pause. pauseRead pauses only if isPlaying is true, so a second tap does nothing. resumeRead starts only if the player is not playing. After a pause that goes on from the same spot. After the last round it plays the question again from the start, and the completion listener then reports once more. stopRead calls stopPlayback to free the player and clears the three listeners. That way a fragment that stops in onPause is not called back by a question it has already left. Clearing listeners would be rude in the old onPlayRead, but stopRead is new, and its comment says plainly that it drops them.

I considered keeping state in the singleton: the current VideoView, the current sub_id, a queue of questions to play one after another. ResUtils is a process-wide instance, though. A view held in a field there would outlive its fragment and leak the activity. All the state here lives instead in the listeners attached to the VideoView itself, and it goes away with the view. A playlist can be built by the screen on top of onReadComplete without the helper owning it.

The class comment mentions the listen-mode audio; I widen it to say the audio's playback control, and the only new import is android.media.MediaPlayer for the listener types. The Uri import stays, now used by getVoiceUri. Nothing the existing callers use changes signature or result. The span, colour, watcher and postRunnable methods are untouched.

A test should pin down a few things. getVoiceUri yields the same address as before for a sample exam type and sub_id. times of 0 or less plays once. With times of 3, onReadComplete comes only after the third completion and the player is rewound in between. The error listener returns true and passes the sub_id, what and extra through. The three-argument onPlayRead leaves a listener set by the caller in place. stopRead leaves no callbacks firing afterwards. These need an instrumented test with a real VideoView and a short local file, since the MediaPlayer callbacks do not run on the JVM alone.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -24,7 +25,7 @@
 
 /**
  * Text and resource helpers of the quiz screens: the question-type badge in front of a title,
- * coloured key words, the listen-mode audio and small view callbacks.
+ * coloured key words, the listen-mode audio and its playback control, and small view callbacks.
  */
 public class ResUtils {
 
@@ -51,6 +52,26 @@
 
     public interface Callback {
         void onCallback(Object data);
+    }
+
+    /**
+     * Hears the audio of one question in listen mode. Calls come on the main thread.
+     */
+    public interface ReadListener {
+        /**
+         * The audio is loaded and begins to play.
+         */
+        void onReadStart(long sub_id);
+
+        /**
+         * The audio has played to the end as many times as asked.
+         */
+        void onReadComplete(long sub_id);
+
+        /**
+         * The audio could not be loaded or played; what and extra are the player's error codes.
+         */
+        void onReadError(long sub_id, int what, int extra);
     }
 
     /**
@@ -77,11 +98,84 @@
     }
 
     /**
-     * Loads and starts the audio of one question in the player.
+     * Loads and starts the audio of one question in the player. It leaves the player's listeners as
+     * they are.
      */
     public void onPlayRead(VideoView video, int examType, long sub_id) {
-        video.setVideoURI(Uri.parse(VOICE_URL + examType + "/" + sub_id + ".mp3"));
+        video.setVideoURI(getVoiceUri(examType, sub_id));
         video.start();
+    }
+
+    /**
+     * Loads and starts the audio of one question in the player and plays it times times in a row
+     * (at least once). The listener, which may be null, hears when it starts, when the last round
+     * ends and when it fails. A failure stops quietly, without the player's error dialog. This
+     * replaces the player's prepared, completion and error listeners.
+     */
+    public void onPlayRead(final VideoView video, int examType, final long sub_id, int times,
+                           final ReadListener listener) {
+        final int rounds = Math.max(times, 1);
+        final int[] played = {0};
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (listener != null) {
+                    listener.onReadStart(sub_id);
+                }
+            }
+        });
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                played[0]++;
+                if (played[0] < rounds) {
+                    video.seekTo(0);
+                    video.start();
+                } else if (listener != null) {
+                    listener.onReadComplete(sub_id);
+                }
+            }
+        });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (listener != null) {
+                    listener.onReadError(sub_id, what, extra);
+                }
+                return true;
+            }
+        });
+        video.setVideoURI(getVoiceUri(examType, sub_id));
+        video.start();
+    }
+
+    /**
+     * Pauses the question audio where it is; resumeRead goes on from there.
+     */
+    public void pauseRead(VideoView video) {
+        if (video.isPlaying()) {
+            video.pause();
+        }
+    }
+
+    /**
+     * Goes on with paused question audio; after the audio has ended it plays it again from the start.
+     */
+    public void resumeRead(VideoView video) {
+        if (!video.isPlaying()) {
+            video.start();
+        }
+    }
+
+    /**
+     * Stops the question audio and frees the player. It also drops the prepared, completion and
+     * error listeners, so a question left behind reports nothing more.
+     */
+    public void stopRead(VideoView video) {
+        video.stopPlayback();
+        video.setOnPreparedListener(null);
+        video.setOnCompletionListener(null);
+        video.setOnErrorListener(null);
     }
 
     /**
@@ -164,6 +258,10 @@
                 callback.onCallback(s);
             }
         });
+    }
+
+    private Uri getVoiceUri(int examType, long sub_id) {
+        return Uri.parse(VOICE_URL + examType + "/" + sub_id + ".mp3");
     }
 
     private SpannableString getImageSpan(Context context, String text, int imageId, int width, int height) {
